A share can only be reported as a success or a failure. When someone opens the platform's share screen and simply backs out, the entry has to call that a failure or report nothing, so a page cannot tell a change of mind from a real error and may show an error message for it.

The share panel's base class should let an entry, or the page handling its result, report that the user cancelled, and let pages that care react to that separately. Pages that know only success and failure must keep compiling and be told of a failure, as they can be today.

ShareListener has three methods: startShare, shareSuccess and shareFail. The first is called right before the content goes to the other app or SDK, so only two of the three describe an ending. A user who opens the platform's screen and returns without sending anything fits neither. The entry either calls shareFail, which claims an error that did not happen, or stays silent, which leaves a page that has seen startShare waiting for an ending that never comes.

The page loses the distinction at this interface, so nothing further along can recover it. Platform SDKs commonly tell cancelling apart from an error, but even an entry that knows the difference has no call to pass it on with. I have to add the third ending here, and it has to reach the page through the listener it already registers.

The obvious move is to put a shareCancel method straight into ShareListener. That breaks the program: ShareUtils passes an anonymous IShare.ShareListener to setShareListener, and that class stops compiling once the interface has one more abstract method. A default method would avoid this, but it depends on the language level and desugaring setup of the Android build, which I would still have to check. I don't want a small option to rest on that.

A second listener with its own setter is the other candidate. It keeps the old interface intact, but it splits one share's outcome over two objects. The ordinary listener could then see startShare and never hear an ending, or else be told of a failure as well while the second one hears a cancel. Somebody would have to define which of the two wins, and every page would have to get that right.

So I extend the interface instead. CancelShareListener is a ShareListener with one more method, shareCancel, and a page that cares passes such an object to the same setShareListener. The setter's signature and the type of the field stay as they are, and no existing implementer has to change. One object still hears the whole story of a share, which keeps the order of calls easy to reason about.

The choice between the two methods should live in one place, not in every entry, so I add notifyShareCancel next to the other helpers of the base class. It calls shareCancel when the listener is a CancelShareListener and shareFail when it is any other kind. I make it public because entries are not the only ones who report: OutLinkMenuActivity calls shareFail on the result of getShareListener itself, and pages also fetch the platform object through getIShare, probably to feed activity results back to it. Such a page may be the first to learn of the cancel.

Take a user who backs out while an ordinary listener is set. Today the only ending the entry can signal is shareFail, and after the change notifyShareCancel gives that same single shareFail call. Now take a page whose listener wants to stay quiet on a cancel. Today it also gets shareFail and cannot distinguish it from an error; with a CancelShareListener set, the same event gives one shareCancel call and no shareFail. A direct shareFail on that listener still arrives as shareFail, so real errors are not relabelled.

The listener field starts out null and is only filled by the setter, so an entry can be cancelled before anyone has registered. In that case notifyShareCancel returns without doing anything, since no one is waiting for the result. It deliberately shows no toast and does not close the page: whether a cancel deserves a message or should leave the panel open is the page's decision, and showToast only documents a failure and a success type anyway.

The comments have to follow. The file header describes how subclasses report, so it should name the new route and its fallback. The comment on ShareListener should say that it knows two endings, and shareFail should say that it also stands for a cancel when the listener cannot hear one, because otherwise someone implementing only the plain interface would reasonably assume that shareFail always means an error. The setter should mention that it accepts the richer kind, as its parameter type alone doesn't reveal that. Existing entries get nothing new until they call the helper, so moving each one over is separate work.

A test needs only a minimal concrete entry and recording listeners. It should pin that a plain listener gets exactly one shareFail from notifyShareCancel, that a CancelShareListener gets exactly one shareCancel and neither shareFail nor shareSuccess, and that calling it with no listener set does not throw. One more case is worth having: calling shareFail through getShareListener on a CancelShareListener must reach shareFail. None of these touch the activity, so the entry can be built with null there.

@@ -2,8 +2,10 @@
  * Base of every share-panel entry. The panel reads getName, getFuncName, getIcon and getPlatSign
  * to draw the entry, then calls send with the content bundle. Subclasses report how the share went
  * through the ShareListener set with setShareListener and kept in the protected field
- * shareListener. The activity given to the constructor is used for strings, toasts and
- * finishActivity, so getString and showToast need it to be non-null.
+ * shareListener. A share the user backed out of is reported with notifyShareCancel, which calls
+ * shareCancel on a CancelShareListener and shareFail on any other listener. The activity given to
+ * the constructor is used for strings, toasts and finishActivity, so getString and showToast need
+ * it to be non-null.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -20,7 +22,10 @@
  */
 public abstract class IShare {
 
-    /** Told how a share ended. */
+    /**
+     * Told how a share ended. Knows success and failure only; a page that wants to tell a share
+     * the user backed out of from a failed one passes a CancelShareListener instead.
+     */
     public interface ShareListener {
         /**
          * The entries call this right before they hand the content to the other app or SDK.
@@ -29,7 +34,23 @@
 
         void shareSuccess();
 
+        /**
+         * The share did not go through. Unless the listener is a CancelShareListener, this is also
+         * called when the entry reports that the user cancelled.
+         */
         void shareFail();
+    }
+
+    /**
+     * A ShareListener that is told separately when the user backed out of the share. Set it with
+     * setShareListener like any other listener.
+     */
+    public interface CancelShareListener extends ShareListener {
+        /**
+         * The user left the other app or SDK without sharing. Called instead of shareFail, never
+         * together with it.
+         */
+        void shareCancel();
     }
 
     /** Told how a login through the platform ended. */
@@ -83,6 +104,10 @@
         return shareListener;
     }
 
+    /**
+     * Sets who is told how the share went. Pass a CancelShareListener to hear of a cancelled share
+     * as such; any other listener gets shareFail for it.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -102,6 +127,24 @@
         return mActivity.getString(resId);
     }
 
+    /**
+     * Reports that the user backed out of the share. Calls shareCancel when the listener is a
+     * CancelShareListener and shareFail otherwise. Public, as the page may be the one that gets
+     * the platform's result. Shows no toast and leaves the page open.
+     */
+    public void notifyShareCancel() {
+        if (shareListener == null) {
+            // Nobody asked for the outcome.
+            return;
+        }
+        if (shareListener instanceof CancelShareListener) {
+            ((CancelShareListener) shareListener).shareCancel();
+        } else {
+            // The listener knows no cancel, so the share counts as failed for it.
+            shareListener.shareFail();
+        }
+    }
+
     /** type as for CustomToast: 101 failure, 102 success. */
     protected void showToast(String message, int type) {
         CustomToast.showToast(mActivity, message, type);
